The export bookkeeping of the CustomerGroup job is wrong. After every export that wrote at least one block, the empty page that ends paging still "deletes" the last block file under its old, pre-rename name and logs that a created file was deleted because the result set was empty, which is false. When writing a block fails, the half-written file is closed but left behind. The recorded export path can also carry over into a later run on the same job object.

The wanted outcome is honest export output. Only finished block files remain, an empty table is reported as such, and the reported export path names the real final file.

The export loop reads CustomerGroup rows in id-ordered pages. For each non-empty page it gets a fresh file from createExportFileComponents and stores its path in the exportPath field. It writes the page, closes both streams and nulls them. It then calls renameFile with the name shortened by three characters. The loop ends on the first empty page, and that page goes into the else branch. There, if exportPath is non-null, the code calls deleteFile on it and logs "no data in resultset -> created file [..] has been deleted!".

The trouble is that exportPath is never updated after the rename. On the final empty page it still names the last block's pre-rename path. renameFile probably moves the file, so that path no longer exists. The else branch then tries to delete a missing file and logs a message claiming the result set was empty and a created file was removed.

Take 1200 rows with a block size of 500. Three files are written and renamed. The fourth query returns nothing, and the branch reports the third block's temporary name as "deleted because there was no data", although 1200 records were exported. The only case the message was apparently meant for, an empty table, never triggers it on a fresh instance. With no rows no file is ever created, so on a fresh instance exportPath is null and nothing is logged at all.

That branch can never have a created-but-empty file to clean up, because files are only created for non-empty pages. So I drop the delete. The else branch only reports, when cnt is still 0, that the result set held no data and no export file was created. For 1200 rows the closing page then does nothing, and the final "finally exported 1200 records" progress message stands alone. For an empty table the user now gets an explicit note instead of silence. The message text changes, and I mention that here because a monitor reader will see it.

Right after renameFile returns, I set exportPath to targetExportPath. From then on the field names the file that really exists under its final name. getExportPath, which is public, stops handing out a stale temporary path, so its documentation has to say what it now returns. I also document the field, since its meaning becomes precise. While a block is being written it names the unfinished file. Afterwards it names the renamed one.

The second half concerns failure. If anything throws between createExportFileComponents and the stream closes, for example exportSource or the write, the finally block currently closes the streams and nothing more. The partial file stays on disk under its unfinished name, next to the good files. The streams are non-null only in that window, and that is exactly the signal the finally block already uses. So in the same branch, after closing, I delete the file at exportPath and log that an unfinished block file was removed. Then I null exportPath, file and out.

I do not know whether deleteFile declares checked exceptions. Inside the try of run it is covered by the catch of Exception, but in the finally block it would not be. I therefore wrap it in its own try with a catch of Exception that logs in the same form as the neighbouring IOException handler. Nulling the stream fields matters too. Without it, a later run on the same instance would find stale, already-closed streams and wrongly treat the state as an interrupted write.

Stale state across runs is the other gap. exportPath is an instance field and nothing resets it when a new export starts. A second export on the same object over an empty table would otherwise act on the previous run's path. So I set exportPath to null just before the paging loop starts. Then only files written by the current export are tracked, and getExportPath returns null after an export that produced nothing.

I considered keeping the delete in the else branch and merely guarding it with an existence check. That would keep a branch whose premise is false and a message that lies about why it ran. I also considered nulling exportPath after the rename instead of pointing it at the target. But the public getter is the only way for a caller to learn where the export went, and the final file is the useful answer.

One edge case stays as it is. If renameFile itself throws, the streams are already null, so the finally block does not delete anything. The complete but unrenamed file remains for inspection, which seems right for a finished write. Import is untouched.

A test should export three pages and check three things: three final files exist, no deletion or "no data" message appears, and getExportPath names the third final file. A second test with an empty table should expect the new no-data message, no file, and a null export path. A third test should make exportSource throw on the second page. It should check that the first final file survives, that no unfinished file remains, and that getExportPath is null afterwards.

@@ -116,6 +116,10 @@
 	 */
 	private OutputStream file;
 	private OutputStream out;
+	/**
+	 * Path of the block file being written; once a block is finished and renamed it names the final
+	 * file. Reset at the start of every export and cleared when an unfinished block file is removed.
+	 */
 	private Path exportPath;
 	private TransformerFactory transformerFactory = TransformerFactory.newInstance();
 	private Transformer transformer;
@@ -288,6 +292,9 @@
 				// and ends the loop.
 				int numOfEntries = configuration.getExportBlocksize();
 				monitorProgress("going to export in blocks of " + numOfEntries + " records");
+				// Forget any file of an earlier run on this instance, so only files written by this
+				// export are tracked.
+				exportPath = null;
 				do {
 					TypedQuery<CustomerGroup> typedQuery = em.createQuery(select);
 					typedQuery.setFirstResult(cnt);
@@ -340,19 +347,19 @@
 						// Renames the written file to its name without the last three characters;
 						// for example, a 12-character name becomes its first 9 characters.
 						Path targetExportPath = renameFile(exportPath, newname.substring(0, newname.length() - 3));
+						// The block file now only exists under its final name, so the recorded path
+						// follows it and is never treated as an unfinished file again.
+						exportPath = targetExportPath;
 						executePostFunctions(IDataInterchange.Direction.EXPORT, em);
 						monitorProgress("exported " + cnt + " records so far to file " + targetExportPath.toAbsolutePath().toString());
 						updateProgressBar(count);
-					} else {
-						// Runs on the empty page that ends the loop; if a file path was recorded,
-						// that file is deleted.
-						if (exportPath != null) {
-							deleteFile(exportPath, "EXPORT - ");
-							String msg = MessageFormat.format("{0}: no data in resultset -> created file [{1}] has been deleted!",
-									DATA_INTERCHANGE_NAME, exportPath.getFileName());
-							log.info(msg);
-							monitorProgress(msg);
-						}
+					} else if (cnt == 0) {
+						// Files are only created for non-empty pages, so the empty page that ends
+						// the loop never leaves a file behind; when it is the very first page the
+						// table holds no data and no export file has been created.
+						String msg = MessageFormat.format("{0}: no data in resultset -> no export file created", DATA_INTERCHANGE_NAME);
+						log.info(msg);
+						monitorProgress(msg);
 					}
 				} while (allResults != null && allResults.size() != 0);
 				log.info("{}: export finished", DATA_INTERCHANGE_NAME);
@@ -373,8 +380,8 @@
 			reportErrors();
 			setExecutionFailed(true);
 		} finally {
-			// Closes the streams only when an exception came between opening and closing a block
-			// file.
+			// Closes the streams and removes the unfinished block file only when an exception came
+			// between opening and closing a block file.
 			if (file != null) {
 				try {
 					out.close();
@@ -382,6 +389,17 @@
 				} catch (IOException e) {
 					log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
 				}
+				if (exportPath != null) {
+					try {
+						deleteFile(exportPath, "EXPORT - ");
+						log.info("{}: unfinished export file [{}] has been deleted", DATA_INTERCHANGE_NAME, exportPath.getFileName());
+					} catch (Exception e) {
+						log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
+					}
+					exportPath = null;
+				}
+				file = null;
+				out = null;
 			}
 			if (dataInterchange != null) {
 				// Releases the interchange handle opened in init.
@@ -520,6 +538,10 @@
 		return configuration;
 	}
 
+	/**
+	 * Returns the final (renamed) file of the last finished export block, or null when the latest
+	 * export wrote no file or its unfinished block file was removed after a failure.
+	 */
 	public Path getExportPath() {
 		return exportPath;
 	}
